The conveyance tests only prove that a TST-1 commit is picked and a TST-9 commit is skipped. Several cases stay unchecked:

- An issue key that merely starts with the conveyed key, such as TST-10 when conveying TST-1.
- An issue that has no commits on the source.
- Calling the command again while a conflict is still unresolved.
- The message of the first picked commit.
- A target ref that does not exist.

Each of these is part of what the cherry-pick job relies on. A key-prefix slip or a half-done resume would damage target branches without any test noticing. The tests should pin all of them down.

The setup builds a work repository whose 71.TST-1 branch carries three commits after the common base. They are "TST-1: add invoice.p", "TST-9: another issue" and "TST-1: first line of order.p, see TST-1". The happy-path test asserts that the two TST-1 commits are picked in order and that other.p, the TST-9 file, never reaches the target. That is the only negative case for issue matching. It uses a key that does not start with the characters of TST-1, so it cannot tell a proper key match from a plain prefix test on the message.

The realistic trap is an issue number that extends the conveyed one. TST-10 starts with the characters "TST-1". A matcher that checks only that the message begins with the key would convey TST-10 work whenever TST-1 is conveyed. I want a TST-10 commit on the source branch and assertions that TST-1 conveyance ignores it.

I also want the reverse: conveying TST-10 picks exactly that commit and none of the TST-1 ones. Between them, these two directions pin the boundary from both sides.

I place the lookalike commit on 71.TST-1 between the TST-9 commit and orderChange. It adds its own file, report.p, with "report\n", so it cannot conflict with anything and its presence in a work tree is easy to check. I keep it in a field named lookalike, next to invoice and orderChange.

Its position does not disturb the existing expectations. The TST-3 conflict still comes from orderChange. The successful picks are still exactly invoice and orderChange, because list equality already excludes anything extra. I still add an explicit check that lookalike is not among the picks, together with a report.p absence check. Then the intent is stated rather than implied, and the comment that speaks only of the TST-9 commit being skipped has to name TST-10 as well.

The happy-path test checks the message of the new head only, which is the orderChange pick. The invoice pick sits one commit below it and gets the same header. That header is the target key "TST-2:", then "(cherry picked from commit <id>)", then the original message with TST-1 rewritten to TST_1.

For the invoice pick the expected message is therefore "TST-2:\n(cherry picked from commit " + invoice.name() + ")\nTST_1: add invoice.p". I read it back with a small helper that collects the full messages of the newest commits on the checked-out branch, newest first, through git.log().setMaxCount. Comparing the two newest messages as a list checks both picks and their order in one assertion.

The list helper fits better than walking getNewHead() parents by hand. RevCommit parents from the result are probably not parsed, and I would otherwise need a RevWalk. The log command is already part of the JGit API the file uses, and ArrayList is the only new standard import.

For an issue with no commits on the source I convey TST-7 onto 71.TST-2. conveyance returns the builder with the target issue already set, so I call setIssue("TST-7") on it. setIssue is already chained in command, so it probably returns the same command type.

No message on 71.TST-1 names TST-7. The second call in the happy-path test shows that a conveyance with nothing left to pick ends with status OK and an unchanged head. I therefore expect OK, empty successful picks, empty open picks and an unchanged HEAD.

I compare HEAD resolved before and after, as an ObjectId from git.getRepository().resolve("HEAD"), rather than relying on getNewHead, whose value for an empty run I would only be guessing. I also check that the newest message is still "TST-2: last line of order.p" and that invoice.p did not appear. Concretely, HEAD before the call is the TST-2 commit. With the new lines it must still be that commit afterwards, with no picks reported.

The conflict test resolves the conflict and commits before resuming. It never shows what happens when the caller resumes too early. The refusal test already establishes that an uncommitted change in the work tree makes the command throw PaCherryPickException. A conflicted order.p is an unclean work tree too, so calling the same command object again right after CONFLICTING should be refused the same way.

I put this in its own test rather than inside the existing conflict test. That way the existing resume path keeps its straightforward shape and does not depend on how the command behaves after a refused call.

In the new test, HEAD after the conflict must be the invoice pick. Its message is "TST-3:\n(cherry picked from commit " + invoice.name() + ")\nTST_1: add invoice.p", since the target issue there is TST-3. After the refused call, HEAD must still be that commit and getConflicting must still be exactly order.p. A half-done resume that moved HEAD or reset the index would break one of those.

The refusal test covers a missing source and a target that exists but is not checked out (master). A target ref that does not exist at all, refs/heads/71.TST-99, is not the checked-out branch either, so it must be refused as well. I add that call and widen the comment that explains why the calls fail, so it no longer speaks of only two.

For the lookalike conveyance I use conveyance("71.TST-2", "TST-2").setIssue("TST-10"). I expect exactly List.of(lookalike) as successful picks, no open picks, and report.p present. invoice.p and other.p must stay absent. The new head message must be "TST-2:\n(cherry picked from commit " + lookalike.name() + ")\nTST_10: add report.p", with the key rewritten in the same way the existing assertions show for TST-1.

If the command matched by plain prefix, TST-1 conveyance would also report lookalike and create report.p, which fails the happy path. If it rewrote keys naively, TST_10 would come out wrong in this message. Either slip now fails a test.

Everything here stays inside the file's own means: the conveyance and command helpers, the result getters already in use, CherryPickStatus, assertThrows and the JGit Git object. The only new imports are ArrayList and ObjectId.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.api.CherryPickResult.CherryPickStatus;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +50,7 @@
     private Git git;
     private RevCommit invoice;
     private RevCommit orderChange;
+    private RevCommit lookalike;
     private String source;
 
     @Before
@@ -61,6 +64,9 @@
         work.checkout().setCreateBranch(true).setName("71.TST-1").call();
         invoice = TestRepositories.commit(work, "invoice.p", "invoice\n", "TST-1: add invoice.p");
         TestRepositories.commit(work, "other.p", "other\n", "TST-9: another issue");
+        // TST-10 begins with the characters of the issue key TST-1 but is another issue; its
+        // commit must not be picked when TST-1 is conveyed.
+        lookalike = TestRepositories.commit(work, "report.p", "report\n", "TST-10: add report.p");
         // The message names TST-1 twice, and both occurrences are expected to become TST_1 in the
         // picked commit's message.
         orderChange = TestRepositories.commit(work, "order.p", LINES.replace("1\n", "one\n"), "TST-1: first line of order.p, see TST-1");
@@ -94,17 +100,23 @@
         PaCherryPickResult result = conveyance("71.TST-2", "TST-2").call();
 
         assertEquals(CherryPickStatus.OK, result.getStatus());
-        // The TST-9 commit is skipped, and the two TST-1 commits are picked in their original
-        // order.
+        // The TST-9 and TST-10 commits are skipped, and the two TST-1 commits are picked in their
+        // original order.
         assertEquals(List.of(invoice, orderChange), result.getSuccessfulPicks());
+        assertFalse(result.getSuccessfulPicks().contains(lookalike));
         assertTrue(result.getOpenPicks().isEmpty());
         // The expected message is the target issue key, then the cherry-pick line with the source
         // commit id, then the original message with TST-1 rewritten as TST_1.
         assertEquals("TST-2:\n(cherry picked from commit " + orderChange.name() + ")\nTST_1: first line of order.p, see TST_1",
                 result.getNewHead().getFullMessage());
+        // The first pick, one commit below the new head, carries the same header with its own
+        // source commit id.
+        assertEquals(List.of(result.getNewHead().getFullMessage(),
+                "TST-2:\n(cherry picked from commit " + invoice.name() + ")\nTST_1: add invoice.p"), messages(2));
         assertEquals("one\n2\n3\n4\nfive\n", read("order.p"));
         assertTrue(new File(git.getRepository().getWorkTree(), "invoice.p").exists());
         assertFalse(new File(git.getRepository().getWorkTree(), "other.p").exists());
+        assertFalse(new File(git.getRepository().getWorkTree(), "report.p").exists());
 
         // conveyed once more, the commits are found on the target branch and not picked again
         PaCherryPickResult again = command(source, "refs/heads/71.TST-2").call();
@@ -122,6 +134,7 @@
         assertEquals(List.of(invoice), result.getSuccessfulPicks());
         assertEquals(List.of(orderChange), result.getOpenPicks());
         assertEquals(Set.of("order.p"), git.status().call().getConflicting());
+        assertFalse(new File(git.getRepository().getWorkTree(), "report.p").exists());
 
         // The conflict is resolved and committed by hand, then the same command object is called
         // again.
@@ -139,10 +152,12 @@
     @Test
     public void testRefusedUnlessSourceExistsAndTargetIsCheckedOutAndClean() throws Exception {
         conveyance("71.TST-2", "TST-2");
-        // The first call fails because the source ref does not exist; the second fails because
-        // master is not the checked-out branch (71.TST-2 is).
+        // The first call fails because the source ref does not exist; the second and third fail
+        // because neither master nor the nonexistent 71.TST-99 is the checked-out branch (71.TST-2
+        // is).
         assertThrows(PaCherryPickException.class, command("refs/remotes/_TST/erp/71.TST-99", "refs/heads/71.TST-2")::call);
         assertThrows(PaCherryPickException.class, command(source, "refs/heads/master")::call);
+        assertThrows(PaCherryPickException.class, command(source, "refs/heads/71.TST-99")::call);
 
         Files.write(new File(git.getRepository().getWorkTree(), "order.p").toPath(), "changed\n".getBytes(StandardCharsets.UTF_8));
         // An uncommitted change in the work tree makes the command refuse even with a valid source
@@ -150,6 +165,55 @@
         assertThrows(PaCherryPickException.class, command(source, "refs/heads/71.TST-2")::call);
     }
 
+    @Test
+    public void testIssueKeyPrefixDoesNotMatchLongerIssue() throws Exception {
+        PaCherryPickResult result = conveyance("71.TST-2", "TST-2").setIssue("TST-10").call();
+
+        // Only the TST-10 commit is picked; the TST-1 commits share its first characters but are
+        // another issue.
+        assertEquals(CherryPickStatus.OK, result.getStatus());
+        assertEquals(List.of(lookalike), result.getSuccessfulPicks());
+        assertTrue(result.getOpenPicks().isEmpty());
+        assertEquals("TST-2:\n(cherry picked from commit " + lookalike.name() + ")\nTST_10: add report.p",
+                result.getNewHead().getFullMessage());
+        assertTrue(new File(git.getRepository().getWorkTree(), "report.p").exists());
+        assertFalse(new File(git.getRepository().getWorkTree(), "invoice.p").exists());
+        assertFalse(new File(git.getRepository().getWorkTree(), "other.p").exists());
+    }
+
+    @Test
+    public void testIssueWithoutCommitsOnSourceLeavesTargetUnchanged() throws Exception {
+        PaIssueConveyanceCommand command = conveyance("71.TST-2", "TST-2").setIssue("TST-7");
+        ObjectId head = git.getRepository().resolve("HEAD");
+
+        PaCherryPickResult result = command.call();
+
+        // No commit on the source names TST-7, so there is nothing to pick and the target branch
+        // keeps its head.
+        assertEquals(CherryPickStatus.OK, result.getStatus());
+        assertTrue(result.getSuccessfulPicks().isEmpty());
+        assertTrue(result.getOpenPicks().isEmpty());
+        assertEquals(head, git.getRepository().resolve("HEAD"));
+        assertEquals(List.of("TST-2: last line of order.p"), messages(1));
+        assertFalse(new File(git.getRepository().getWorkTree(), "invoice.p").exists());
+    }
+
+    @Test
+    public void testResumeIsRefusedWhileConflictIsUnresolved() throws Exception {
+        PaIssueConveyanceCommand command = conveyance("71.TST-3", "TST-3");
+        PaCherryPickResult result = command.call();
+        assertEquals(CherryPickStatus.CONFLICTING, result.getStatus());
+        ObjectId head = git.getRepository().resolve("HEAD");
+
+        // Calling again while order.p is still in conflict is refused like any other unclean work
+        // tree, and neither the head nor the conflict is touched.
+        assertThrows(PaCherryPickException.class, command::call);
+        assertEquals(head, git.getRepository().resolve("HEAD"));
+        assertEquals(Set.of("order.p"), git.status().call().getConflicting());
+        // The pick made before the conflict stays on the target branch.
+        assertEquals(List.of("TST-3:\n(cherry picked from commit " + invoice.name() + ")\nTST_1: add invoice.p"), messages(1));
+    }
+
     private PaIssueConveyanceCommand command(String sourceRef, String targetRef) {
         // Each call builds a new command for issue TST-1 with target issue TST-2.
         return PaGit.getInstance().paIssueConveyenceCommand().setIssue("TST-1").setSourceRef(sourceRef)
@@ -160,4 +224,13 @@
         // Reads the work-tree file as UTF-8, the encoding the tests write it in.
         return new String(Files.readAllBytes(new File(git.getRepository().getWorkTree(), path).toPath()), StandardCharsets.UTF_8);
     }
+
+    private List<String> messages(int count) throws Exception {
+        // Full messages of the newest commits on the checked-out branch, newest first.
+        List<String> messages = new ArrayList<>();
+        for (RevCommit commit : git.log().setMaxCount(count).call()) {
+            messages.add(commit.getFullMessage());
+        }
+        return messages;
+    }
 }
